The transfer reply carries the transfer amount (trnamount) and the remaining balance (cbalance) only as raw text. Every screen that wants to compare, total or reformat these values has to parse them itself. A value with grouping commas or stray spaces breaks a naive parse. There is also no single way to get the total amount of a reply that carries several entries.

The response model should offer these two values as exact decimal numbers. Text that is missing or not a number should come back as "no value" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are today.

The class is a plain Gson mapping. It has a status, a message and a datas list of TransferEntry objects, and every entry field is a String. The file header says so directly: everything arrives as text, so callers must parse amounts or balances themselves. The entry comment repeats it: all kept as Strings with no conversion. That is a deliberate choice for the raw fields. Keeping the server's exact text is useful for display. The screens put getTrnamount() after a currency sign and show getBankname() and the account numbers as they arrive. But it pushes the numeric work out into every caller. Amount and balance are the two fields in the reply that carry money, so they are the ones where scattered parsing goes wrong.

Parsing a money string in each activity has a few problems. The obvious call is new BigDecimal(text) or Double.parseDouble(text). Both throw on a grouped value such as "1,500.50", on an empty string and on a null. Double also loses exactness on amounts. So each caller would need its own try/catch and its own cleanup, and each would likely do them a little differently. The model already knows which keys hold amounts, so it is the natural single place to define how they are read.

I want numeric accessors on TransferEntry for trnamount and cbalance that return BigDecimal. I also want a convenience on TransferResponse that sums trnamount across all entries. The raw getters and setters stay untouched. getTrnamount() still returns exactly what Gson stored, so the screen that shows the amount after the currency sign sees no difference. None of the @Expose / @SerializedName fields change. I add no new fields, not even transient ones, so serialisation in both directions is byte for byte what it is today. Gson only looks at fields, and the new members are methods.

One alternative that the code suggests is to change the field types of trnamount and cbalance to BigDecimal and let Gson convert them. I reject it. It changes the return type of getTrnamount(), which callers concatenate onto a string and pass to setText. It also makes Gson throw during deserialisation when the server sends a grouped or empty value. That would lose the whole response, status and message included, over one badly formatted number. Parsing lazily in an accessor keeps a bad amount local to that accessor.

Another alternative is a custom Gson TypeAdapter. It would also need either a @JsonAdapter annotation on the two fields, or registering wherever the Gson instance is built, which is outside this class and shared with every other model. Plain methods on the model are self-contained and need no change to the network setup.

The parsing rule lives in one package-private static helper inside TransferEntry. It returns null for a null input. It trims surrounding whitespace and drops every comma, treating commas as thousands separators. It returns null if nothing is left, and otherwise hands the text to new BigDecimal. A NumberFormatException there is caught and turned into null. I build the cleaned text with a StringBuilder that skips commas rather than a replace call, which keeps the intent explicit. Returning null rather than zero matters. A missing balance must not look like an empty account, and a caller that wants a default can apply one itself.

Two concrete inputs show the difference. Take an entry whose trnamount is "1,500.50". Today getTrnamount() gives "1,500.50", and a caller doing new BigDecimal on it gets a NumberFormatException. With the new lines, getTrnamount() still gives "1,500.50" and getTrnamountValue() gives 1500.50 with scale 2. Now take a cbalance of " 200 " with spaces. Today it is " 200 " and again fails a direct parse. Afterwards getCbalance() is still " 200 " and getCbalanceValue() is 200.

For writing, I add setTrnamountValue and setCbalanceValue taking a BigDecimal. They store value.toPlainString(), or null for a null argument, into the existing String field. toPlainString rather than toString is important. A BigDecimal like 1E+3 would otherwise be written in scientific notation, which the server probably does not accept. With toPlainString it becomes "1000". Anything that builds or rewrites an entry in code then produces the same plain form the server sends. These setters only assign the String field, so the raw setter behaviour is unchanged.

The response-level total walks datas. It returns null if the list itself is null, and skips null elements. It adds getTrnamountValue() of each entry that parses and ignores those that do not. If no entry contributed, it returns null rather than zero. That follows the same reasoning as for a single field: "there was nothing to add" is different from "the amounts added up to zero." For a reply with two entries, "200" and "abc", the total is 200. For an empty list it is null, and for a null datas it is also null. Nothing is thrown in any of these cases.

One edge case I note explicitly is the comma rule. It assumes commas are grouping separators. If the server ever sent a decimal comma, as in "1,50", the helper would read it as 150. As far as I can tell the amounts here use a dot for decimals, and the screens show the string after a currency sign with no reformatting. Stripping commas is probably right, but the assumption goes into the helper's comment so it is not hidden. Negative values such as "-20.00" pass through BigDecimal unchanged, which suits a balance that could be overdrawn. BigDecimal also accepts forms like "+5" or "1e3". I let those through rather than write a stricter grammar, since they are still well-defined numbers.

Two comments become false and need mending. The file header says callers must parse amounts or balances themselves. It should now say that the raw getters return the text unchanged, that TransferEntry offers parsed accessors for trnamount and cbalance, and that TransferResponse offers the total. The remark about comparing status against server values stays. The entry class comment says all fields are kept as Strings with no conversion. The fields are still Strings, so it should say they are kept exactly as received and that the two money fields can additionally be read and written as BigDecimal. The comment on the datas field, about a missing key leaving null, stays true and now also explains why the total returns null in that case.

The only new import is java.math.BigDecimal, next to java.util.List. Nothing outside the standard library is needed. Existing callers keep compiling and keep getting the same values. They read getOtpflag, getDaltetia, getRegref, getReqref, getOtptime, getDestactitle, getTrnamount, getBankname, getSourceac and friends off the first entry, and compare getStatus() against a decoded constant. None of those members change. The status comparison stays as it is. Interpreting status values is outside this change.

A unit test should deserialise a small JSON reply with Gson and pin several things. A grouped amount parses to the exact BigDecimal with its scale kept, and the raw getter still returns the original string. An empty string, a null and a non-numeric value each give null from the accessor. setTrnamountValue(new BigDecimal("1E+3")) leaves getTrnamount() as "1000". The total sums only the parseable entries and is null for a null datas, an empty list and a list of unparseable amounts. A round-trip through Gson's toJson should produce the same keys and string values as before, confirming that no field or annotation has moved.

@@ -1,8 +1,11 @@
 /*
  * Maps the JSON reply of a transfer call: a status string, a message string and a datas array
- * whose elements Gson turns into TransferEntry objects. Everything arrives as text, so callers
- * must parse amounts or balances themselves and compare status against whatever values the server
- * sends. The nested entry class is static, so Gson can create it without an outer TransferResponse
+ * whose elements Gson turns into TransferEntry objects. Everything arrives as text and the plain
+ * getters return it unchanged. For the money fields, TransferEntry also offers trnamount and
+ * cbalance parsed as BigDecimal, and TransferResponse offers the sum of trnamount over all
+ * entries; text that is missing or not a number gives null there instead of an exception. Callers
+ * still compare status against whatever values the server sends. The nested entry class is
+ * static, so Gson can create it without an outer TransferResponse
  * instance. A key missing from the JSON leaves its field null, datas included, so the list getter
  * can return null rather than an empty list.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferResponse {
@@ -39,6 +43,29 @@
         return datas;
     }
 
+    /**
+     * Adds up trnamount over every entry in datas, parsed the same way as
+     * TransferEntry.getTrnamountValue(). Entries that are null, or whose amount is missing or
+     * cannot be parsed, are left out of the sum. Returns null when datas is null or no entry
+     * carries a usable amount, so a caller can tell "nothing to add" apart from a real zero.
+     */
+    public BigDecimal getTotalTrnamount() {
+        if (datas == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (TransferEntry entry : datas) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getTrnamountValue();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,9 +89,36 @@
     /**
      * One element of datas. It repeats request keys such as destacno, destactitle, sourceac,
      * trnamount and reqref, and adds keys such as cbalance, otpflag, otptime, regref and bankname,
-     * all kept as Strings with no conversion.
+     * all kept as Strings exactly as received. trnamount and cbalance can additionally be read
+     * and written as BigDecimal through the Value accessors; the JSON keys and the String form
+     * of every field stay the same.
      */
     public static class TransferEntry {
+
+        /**
+         * Turns an amount string from the server into a BigDecimal. Surrounding whitespace and
+         * commas are dropped first, treating commas as thousands separators, so "1,500.50" reads
+         * as 1500.50. Returns null for a null or blank string and for text that is not a number.
+         */
+        static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (char c : raw.trim().toCharArray()) {
+                if (c != ',') {
+                    cleaned.append(c);
+                }
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Expose
         @SerializedName("bankname")
@@ -139,6 +193,14 @@
             return cbalance;
         }
 
+        /**
+         * cbalance parsed as a number, or null when it is missing or not numeric. The raw text
+         * from getCbalance() is left as it is.
+         */
+        public BigDecimal getCbalanceValue() {
+            return parseAmount(cbalance);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -242,6 +304,30 @@
         public void setTrnamount(String trnamount) {
             this.trnamount = trnamount;
         }
+
+        /**
+         * trnamount parsed as a number, or null when it is missing or not numeric. The raw text
+         * from getTrnamount() is left as it is.
+         */
+        public BigDecimal getTrnamountValue() {
+            return parseAmount(trnamount);
+        }
+
+        /**
+         * Stores the amount in the trnamount String in plain notation, so 1E+3 is kept as
+         * "1000". A null value clears the field.
+         */
+        public void setTrnamountValue(BigDecimal value) {
+            this.trnamount = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Stores the balance in the cbalance String in plain notation. A null value clears the
+         * field.
+         */
+        public void setCbalanceValue(BigDecimal value) {
+            this.cbalance = value == null ? null : value.toPlainString();
+        }
     }
 
 }
